The report card does not come back reliably from a Bundle or Parcel. Both list levels, the albums and each album's tracks, are read back as untyped lists and force-cast. A wrong element only fails later, wherever the list is iterated, not at the read. Also, a Bundle that arrives from another process unpacks with a class loader that cannot find the report card class, so the read fails. Reading the report card back should give correctly typed album and track lists, or fail at once. It should also work whatever class loader the Bundle happened to have.

Today ReportCardResponse and its nested ReportData carry their lists through a Parcel with writeList on the way out and readArrayList on the way in. writeList sends every element through the generic value path, so each ReportData and each Track goes into the parcel with a type tag and its fully qualified class name before its fields. On the way back, readArrayList gives an ArrayList of Object. The constructors then cast it with (List<ReportData>) (List<?>) and (List<Track>) (List<?>).

That cast checks nothing. The existing comment says so: only ReportData items may ever be written into that slot. If anything else ever lands there, nothing complains while the parcel is read. The ClassCastException shows up later, at the first loop that pulls an element out as a ReportData or a Track, far from the code that caused it. The type safety the fields declare is only assumed.

The generic path also makes unmarshalling depend on class loaders. readArrayList is given ReportData.class.getClassLoader() and Track.class.getClassLoader(), which is fine for the inner lists. The outer object, though, is fetched by get through bundle.getParcelable(KEY), and that uses whatever class loader the Bundle holds. A Bundle that has crossed a process boundary, for example one delivered through a Messenger or a broadcast, usually carries no app class loader. The framework then cannot resolve the ReportCardResponse class name and throws before our constructor ever runs. putSelf and get are meant to be a matched pair for passing this object around, so get should not fail just because of where the Bundle came from.

The framework already has the tool for the list problem: writeTypedList paired with createTypedArrayList. writeTypedList writes the list size, then for each element a marker int and that element's own writeToParcel output, with no class name. createTypedArrayList reads the size back and builds each non-null element through the CREATOR it is given. With ReportData.CREATOR and Track.CREATOR passed explicitly, the returned ArrayList can only hold ReportData or Track instances, or nulls where nulls were written. The double casts go away, along with the unchecked warnings behind them. The class loader arguments go too, because no class is looked up by name. The pointless new ArrayList<ReportData>() and new ArrayList<Track>() allocations that are overwritten on the next line also disappear.

I keep the presence byte in front of each list. Both constructors and both writeToParcel methods use 0x00 for a null list and 0x01 for a list that follows. The doc comment on the outer constructor promises that a null list and an empty list stay distinct, and the byte keeps that promise in the same encoding as before, even though createTypedArrayList alone would also read a written null back as null. With the byte in place, the rule that each writeToParcel matches its constructor field for field still holds: the byte comes first, then the typed list.

I considered keeping writeList and adding an instanceof pass after readArrayList that throws on a stray element. That still carries class names in every element and still depends on class loaders. It would also add a loop to both constructors to re-check what the typed API guarantees by construction. I also considered marking each ReportData and Track with Bundle-style keys. That is far heavier than the problem needs. The typed pair is the one the Parcelable design already points toward.

For the class loader problem in get, I set the Bundle's class loader to ReportCardResponse.class.getClassLoader() before calling getParcelable. This is a small side effect on the caller's Bundle. It only points the Bundle at the app's own loader, which is what any in-app reader of this Bundle needs anyway. putSelf needs no change: writing works whichever loader the Bundle has, because the object is already in memory.

Track.CREATOR is declared public static but not final, unlike the other two CREATORs. Once the ReportData constructor passes Track.CREATOR straight to createTypedArrayList, that field becomes part of how every album's tracks are rebuilt. Any assignment to it would silently change how tracks are read. Making it final matches ReportData.CREATOR and ReportCardResponse.CREATOR and rules that out. The name, type and visibility stay the same, so anything that reads Track.CREATOR still compiles.

A concrete example. Take a response whose data holds one ReportData with albumId 7, albumTitle "Fractions" and totals 10 and 8, overallPerformancePercent 80.0, and tracks holding one Track titled "Halves". Today the outer writeToParcel writes byte 1, then writeList writes size 1, then a parcelable tag, then the ReportData class name string, then the album fields, byte 1, size 1, a tag, the Track class name, then the track fields. Reading it back through a Bundle whose loader is the framework's fails on the outer class lookup. After the change, the stream is byte 1, size 1, a non-null marker, the album fields, byte 1, size 1, a non-null marker, the track fields. Reading rebuilds both objects through their CREATORs. With the loader set in get, the outer lookup succeeds.

A second case is data set to null. Both versions write a single 0x00 byte and read data back as null, so nothing changes there. An empty data list writes byte 1 and size 0 after the change, and reads back as an empty ArrayList, still distinct from null. A list with a null element writes a 0 marker in that position and reads back as null in the same position, just as writeValue(null) did before.

The bytes inside the parcel change, and I should be clear about why that is acceptable. A Parcel produced by writeToParcel is only ever consumed by this same class's constructor in the same build of the app. Even saved-instance state that survives process death is restored by the same installed code. No server reads this, and the Gson path through getReportCardRequest does not touch the Parcelable methods at all, so the network response format is untouched.

Several comments become wrong and need mending. The outer constructor's comment about readArrayList and the double cast should say instead that elements are built through ReportData.CREATOR. The outer writeToParcel comment should describe the typed list rather than generic Parcelable elements. The ReportData constructor's order comment should say the track list is typed. The get comment should say it resets the Bundle's class loader. The unused ArrayList import can stay; it is harmless.

A test should parcel and unparcel a response with nested tracks and check each field back, including a null albumTitle and a null trackTitle, which writeString and readString already handle. It should cover data null, data empty, tracks null and tracks empty, and confirm null stays null and empty stays empty at both levels. It should also write the response into a Bundle with putSelf, marshal that Bundle to a byte array and back into a fresh Parcel with no class loader set, and confirm get returns an equal report card instead of throwing.

@@ -35,11 +35,10 @@
      */
     protected ReportCardResponse(Parcel in) {
         if (in.readByte() == 0x01) {
-            data = new ArrayList<ReportData>();
-            // readArrayList yields an untyped list, and the double cast reinterprets it as
-            // List<ReportData> without checking elements, so only ReportData items may ever be
-            // written into this slot.
-            data = (List<ReportData>) (List<?>) in.readArrayList(ReportData.class.getClassLoader());
+            // createTypedArrayList builds every element through ReportData.CREATOR, so the list
+            // can only hold ReportData items (or nulls written as nulls) and needs no unchecked
+            // cast or class loader lookup.
+            data = in.createTypedArrayList(ReportData.CREATOR);
         } else {
           data = null;
         }
@@ -53,12 +52,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A null list is encoded as a single 0x00 byte with no list; otherwise 0x01 is written,
-        // then the list, whose Parcelable elements are written through their own writeToParcel.
+        // then a typed list: its size, then each element's own writeToParcel output with no class
+        // name, which the constructor reads back through ReportData.CREATOR.
         if (data == null) {
             dest.writeByte((byte) (0x00));
         } else {
             dest.writeByte((byte) (0x01));
-            dest.writeList(data);
+            dest.writeTypedList(data);
         }
     }
 
@@ -89,7 +89,7 @@
 
         /**
          * Must read in writeToParcel's exact order: long, string, two ints, float, presence byte,
-         * then the track list.
+         * then the typed track list, rebuilt through Track.CREATOR.
          */
         protected ReportData(Parcel in) {
             albumId = in.readLong();
@@ -98,8 +98,7 @@
             totalNumQuestionsCorrect = in.readInt();
             overallPerformancePercent = in.readFloat();
             if (in.readByte() == 0x01) {
-                tracks = new ArrayList<Track>();
-                tracks = (List<Track>) (List<?>) in.readArrayList(Track.class.getClassLoader());
+                tracks = in.createTypedArrayList(Track.CREATOR);
             } else {
                 tracks = null;
             }
@@ -121,7 +120,7 @@
                 dest.writeByte((byte) (0x00));
             } else {
                 dest.writeByte((byte) (0x01));
-                dest.writeList(tracks);
+                dest.writeTypedList(tracks);
             }
         }
 
@@ -179,7 +178,7 @@
         }
 
         @SuppressWarnings("unused")
-        public static Parcelable.Creator<Track> CREATOR = new Parcelable.Creator<Track>() {
+        public static final Parcelable.Creator<Track> CREATOR = new Parcelable.Creator<Track>() {
 
             @Override
             public Track[] newArray(int size) {
@@ -201,9 +200,12 @@
     }
 
     /**
-     * Returns null when the Bundle holds nothing under KEY.
+     * Returns null when the Bundle holds nothing under KEY. Points the Bundle at this class's
+     * loader first, since a Bundle that arrived from another process otherwise unparcels with a
+     * loader that cannot find this class.
      */
     public static ReportCardResponse get(Bundle bundle) {
+        bundle.setClassLoader(ReportCardResponse.class.getClassLoader());
         return bundle.getParcelable(KEY);
     }
 
